The report data request factory is more repetitive than it needs to be. When it builds the details requests, it asks the isolation selection for a sub-table's table-specific isolations twice, once to test for null and once to copy them. The rule for choosing between table-specific and generic isolations is also buried inside the loop. The main request switch threads a mutable local through seven assign-and-break cases. The factory should read as plainly as what it does, with the isolation rule stated once, while returning exactly the same requests and nulls as today.

Two things make this factory harder to read than its job warrants. In `createDetailsDataRequest`, the loop body does everything inline. It creates a fresh `requestIsolations` list and calls `isolations.getTableSpecificIsolations(subtableConfig.getType())` in the `if` condition. When that is non-null, it calls the same method again to get the list it just tested, then falls back to `getGenericIsolations()` otherwise. The lookup happens twice for every sub-table that has a non-null table-specific list, and the reader has to check that both calls really use the same argument. The selection rule is the one subtle part of the method, and it sits between the list creation and the `requests.add`.

The second awkward spot is `getMainDataRequest`. It declares `IProfileReportDataRequest request = null`, assigns it in each of seven cases, follows every assignment with `break`, and has an empty `default`. Then it returns the local. The variable exists only to carry a value out of the switch. A third of the lines in that block are `break` statements, and the "null for unknown types" behaviour is implied by the initial value far from where it matters.

For the details side, I want a small private static helper that takes the `ReportSelectionIsolations` and the `IReportTableConfiguration` and returns a newly built `List<IIsolation>`. It fetches the table-specific collection once into a local and copies either that or the generic isolations into a new `ArrayList`. The two existing comments move with the rule onto the helper. Those are the one about an empty but non-null table-specific list still winning, and the one about each request getting its own list. The loop then shrinks to a single `requests.add` that passes the helper's result straight into the `ReportDetailsRequest` constructor.

The local in the helper needs a declared type. `addAll` already accepts whatever `getTableSpecificIsolations` returns, so that return value must be some collection of isolations. Declaring the local as `Collection<? extends IIsolation>` accepts a `List<IIsolation>`, a set, or a list of a subtype, so I am not guessing the exact declared type. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. I pass the whole table configuration rather than its type, because the type's declared class is not something I want to pin down here.

For the main request, the plainer form is to `return` the new request directly from each case and `return null` from `default`. Every path through the switch then returns, so no trailing return and no local are needed. A statement after the switch would actually be unreachable and must not be there. The comment about unknown section types moves next to the `default`, where the null is produced. I considered collapsing the seven cases further, for example with a lookup table keyed by type. The constructors share a parameter list but are different classes, so that would need reflection or seven lambdas. That is more machinery than the problem deserves, and it would change how failures surface. Direct returns keep each case visible and checkable.

On behaviour: the order of requests still follows `getSubTableConfigurations()`. Each request still gets its own new list. An empty non-null table-specific list still yields an empty list rather than the generic isolations. Take a section with two sub-tables, where the first has a table-specific list of one isolation and the second has none. Today the result is two requests, the first with a one-element list and the second with a copy of the generic isolations. After the refactor it is exactly the same. The only difference is that `getTableSpecificIsolations` and `getType` are each called once per sub-table instead of twice whenever the table-specific list is non-null. That matters only if those calls have side effects or can answer differently on consecutive calls, which they probably do not, since they read the selection.

For `getMainDataRequest`, a section of type `WAITS` today sets `request` to a `ReportWaitEventsDataRequest` and returns it. After the refactor it returns the same object built from the same four arguments. A section type that no case handles still yields null, now from the `default` branch rather than from the initial value. The switch still reads `sectionConfig.getType()` once, so an unexpected null type behaves as before.

The callers need nothing new. The export job adds the result of `getMainDataRequest` to its list, and the main data request passes its session manager, itself, its isolations and its configuration to `createDetailsDataRequest`. Both public signatures stay untouched. The helper is private and static, so the class remains a stateless holder of factory methods, and the header comment stays accurate.

A test should pin down the isolation rule now that it lives in one place. An empty non-null table-specific list must give a request with no isolations. A null table-specific list must give a copy of the generic ones. Adding to one request's list must not change another request's list or the source collection. The existing main-request test should keep passing, and a case for each section type would confirm that every branch still builds the matching request class.

@@ -13,12 +13,30 @@
 import com.lanronia.sqlfocus.reporting.dialogs.ProfileWizardInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ReportDataRequestFactory {
 
     private ReportDataRequestFactory() {
         // hide constructor
+    }
+    
+    /**
+     * Copies the isolations that apply to one sub-table into a new list. A non-null table-specific
+     * list wins even when it is empty, in which case the result holds no isolations rather than the
+     * generic ones. The result is always a fresh list, so adding to it alters neither another
+     * request's list nor the source lists.
+     */
+    private static List<IIsolation> copyIsolationsFor(ReportSelectionIsolations isolations, IReportTableConfiguration tableConfig) {
+        Collection<? extends IIsolation> tableSpecific = isolations.getTableSpecificIsolations(tableConfig.getType());
+        List<IIsolation> result = new ArrayList<IIsolation>();
+        if( tableSpecific != null ) {
+            result.addAll(tableSpecific);
+        } else {
+            result.addAll(isolations.getGenericIsolations());
+        }
+        return result;
     }
     
     public static List<IProfileReportDataRequest> createDetailsDataRequest(ISessionManager sessionManager, 
@@ -28,18 +46,9 @@
         List<IProfileReportDataRequest> requests = new ArrayList<IProfileReportDataRequest>();
         
         for( IReportTableConfiguration subtableConfig : sectionConfig.getSubTableConfigurations() ) {
-            // Each request gets its own new list, so adding to one does not alter another or the
-            // source lists.
-            List<IIsolation> requestIsolations = new ArrayList<IIsolation>();
-            // A non-null table-specific list wins even when it is empty, in which case the request
-            // gets no isolations rather than the generic ones.
-            if( isolations.getTableSpecificIsolations(subtableConfig.getType()) != null ) {
-                requestIsolations.addAll(isolations.getTableSpecificIsolations(subtableConfig.getType()));
-            } else {
-                requestIsolations.addAll(isolations.getGenericIsolations());
-            }
-            // Each request receives its sub-table configuration and the shared callback.
-            requests.add(new ReportDetailsRequest(sessionManager, requestIsolations, requestCallback, subtableConfig));
+            // Each request receives its own isolation list, its sub-table configuration and the shared callback.
+            requests.add(new ReportDetailsRequest(sessionManager, copyIsolationsFor(isolations, subtableConfig),
+                    requestCallback, subtableConfig));
         }
         
         return requests;
@@ -47,34 +56,25 @@
     
     public static IProfileReportDataRequest getMainDataRequest(ISessionManager sessionManager, 
             List<IIsolation> isolations, IReportSectionConfiguration sectionConfig, ProfileWizardInfo dataLimitationInfo) {
-        // Stays null for section types with no case below, so callers get null for those types.
-        IProfileReportDataRequest request = null;
         switch( sectionConfig.getType() ) {
         case SQL:
-            request = new ReportSQLTextDataRequest(sessionManager, isolations, sectionConfig, dataLimitationInfo);
-            break;
+            return new ReportSQLTextDataRequest(sessionManager, isolations, sectionConfig, dataLimitationInfo);
         case EXEC_STAT:
-            request = new ReportExecutionActivityDataRequest(sessionManager, isolations, sectionConfig, dataLimitationInfo);
-            break;
+            return new ReportExecutionActivityDataRequest(sessionManager, isolations, sectionConfig, dataLimitationInfo);
         case WAITS:
-            request = new ReportWaitEventsDataRequest(sessionManager, isolations, sectionConfig, dataLimitationInfo);
-            break;
+            return new ReportWaitEventsDataRequest(sessionManager, isolations, sectionConfig, dataLimitationInfo);
         case SESSIONS:
-            request = new ReportSessionsDataRequest(sessionManager, isolations, sectionConfig, dataLimitationInfo);
-            break;
+            return new ReportSessionsDataRequest(sessionManager, isolations, sectionConfig, dataLimitationInfo);
         case BLOCKERS:
-            request = new ReportBlockersDataRequest(sessionManager, isolations, sectionConfig, dataLimitationInfo);
-            break;
+            return new ReportBlockersDataRequest(sessionManager, isolations, sectionConfig, dataLimitationInfo);
         case OBJECTS_IO:
-            request = new ReportObjectIODataRequest(sessionManager, isolations, sectionConfig, dataLimitationInfo);
-            break;
+            return new ReportObjectIODataRequest(sessionManager, isolations, sectionConfig, dataLimitationInfo);
         case PROCEDURES:
-            request = new ReportProceduresDataRequest(sessionManager, isolations, sectionConfig, dataLimitationInfo);
-            break;
+            return new ReportProceduresDataRequest(sessionManager, isolations, sectionConfig, dataLimitationInfo);
         default:
-            break;
+            // Section types with no case above get null.
+            return null;
         }
-        return request;
     }
     
 }
